The outline that LoyaltyCardReaderRullerView draws around a detected card gets out of proportion whenever the camera image and the view have different aspect ratios. Width and height are stretched independently, so the outline no longer fits a card shown in an undistorted, full-screen preview.

The outline should keep the card's proportions and sit where the card appears when the image fills the view, centred, with the excess cropped. It should not be snapped to whole pixels. If the reported image size has a zero or negative side, no outline should be drawn. Equal aspect ratios should keep today's placement, apart from the lost rounding.

The drawing code computes two separate ratios. dW is the image width divided by the view width, and dH is the image height divided by the view height. Each polygon point then has its x divided by dW and its y divided by dH. This squeezes or stretches the whole image until it matches the view exactly, whatever the two shapes are.

That is only right if the picture under the overlay is distorted in the same way. A camera preview normally is not: it keeps the image's proportions and, when it has to fill a screen of another shape, scales the image up uniformly and crops what does not fit. The outline therefore follows a geometry that the user does not see. The error vanishes at the centre of the view and grows towards the edges of whichever axis is cropped.

Take an image of 1080 by 1920 on a view of 1080 by 2160. Under the present lines dW is 1 and dH is about 0.889. A card whose corners run from (140, 710) to (940, 1210) in the image is 800 wide and 500 tall, a ratio of 1.6. It is drawn from x 140 to x 940 and from y 798 to y 1361, which is 800 by 563, a ratio of about 1.42. The outline is too narrow for the card it is meant to surround.

With one common scale, the same input behaves differently. The view-to-image ratios are 1 for the width and 1.125 for the height, and the larger one, 1.125, applies to both axes. The scaled image is 1215 wide, so 135 pixels do not fit, and half of that, 67.5, hangs over each side. The card now runs from x 90 to x 990 and from y 798.75 to y 1361.25. That is 900 by 562.5, which is 1.6 again.

I choose the larger ratio rather than the smaller one because the smaller one describes an image that fits inside the view with empty bars beside it. This overlay paints its dark layer and its line across the whole view, which suggests that the picture beneath also reaches every edge. A filled and centred preview is probably what sits under it. The layout that places the two views together still has to be checked for this, because a preview that shows bars or really stretches the image would need another mapping.

Keeping dW and dH and correcting only one of them by an offset would not help, since the distortion comes from having two scales at all. I could also replace both divisions with a shared scale and add offsets by hand for each point. A Matrix expresses the same thing once, and Path.transform applies it to the finished outline. The path can then be built from the raw image points, and the intermediate list of converted points is no longer needed.

Matrix.setRectToRect looks like a ready-made answer, but it does not cover this case. Its FILL mode scales the axes independently, which is the very fault I want to remove, and its CENTER mode fits the image inside the target. Neither crops. So I set the scale explicitly and translate by half the difference between the view size and the scaled image size on each axis. On the axis that decides the scale, this difference is zero apart from float rounding.

The conversion to Point also truncates each coordinate with toInt, so every corner moves towards zero by up to a pixel. The effect is small, but it is part of the same mapping: a card held nearly still can make its corners jump between neighbouring pixels. Path takes floats anyway, so the transformed outline can keep its fractions. With an image twice the size of the view on both axes, x 501 is drawn at 250 today and will be drawn at 250.5.

When the aspect ratios agree, the new mapping has to agree with the old one. A 1080 by 1920 image on a 540 by 960 view gives 2 for both dW and dH, so x 500 becomes 250. The shared scale is 0.5 with both offsets at zero, and x 500 becomes 250 again. Only the truncation of odd values differs, so screens where the outline already fits will not shift visibly.

Cropping has one consequence that the present mapping never has. A point inside the image can now lie outside the view. With a 1080 by 1920 image on a 1080 by 1440 view, the scale is 1 and the vertical offset is minus 240, so a corner at y 200 lands at minus 40, where today it lands at 150. This is correct, because that part of the card is cropped from a filled preview too. A parent clips its children by default, so the outline simply runs off the edge. I do not clamp such corners, since clamping would bend the shape away from the card.

An image size with a zero side needs a decision. Today a zero width makes dW zero, a positive x divided by it becomes infinite, and toInt turns that into the largest Int, so a meaningless line is stroked. With a shared scale the infinity would spread to both axes and leave an unusable matrix. I would rather treat a size that is not positive as having no mapping and outline nothing, in the same way that a missing image size already leads to no outline.

The matrix depends on the view size as well as on the image size, and each DetectItem carries its own image size. Preparing it inside draw, just before the polygons of the current item, keeps it correct after a resize and after a new item without any extra invalidation. One Matrix instance can be kept in the view and refilled, because setScale discards whatever it held before. All polygons of one item then share the same mapping.

The rest of the polygon handling should stay as it is. Only lists of exactly four points are outlined, the path returns to the first point before it closes, its fill type is EVEN_ODD, and pathPaint strokes it. Because the transform changes the path and not the canvas, the stroke width and the corner rounding remain in view pixels. Scaling the canvas instead would have thickened or thinned the stroke along with the image. The comments that describe separate scaling per axis become false, so the file header and the explanation beside the polygons have to describe the new mapping.

A test should pin the mapping with unequal aspect ratios in both directions. For the 1080 by 2160 view, the image point (100, 200) should land at (45, 225), where today it lands at (100, 225). For the 1080 by 1440 view, the image centre (540, 960) should land at the view centre (540, 720). A case with equal ratios should confirm that x 500 still becomes 250 at half size, and an image width of zero should produce no outline at all.

@@ -1,8 +1,9 @@
 /*
  * Camera overlay that darkens the whole view except a centred rounded window, draws a horizontal
  * line across the middle, and outlines detected four-point polygons. Setting detectItem triggers a
- * redraw. draw scales each polygon from the item's image size to this view's size before stroking
- * it.
+ * redraw. draw maps each polygon from the item's image to this view before stroking it, assuming
+ * that the image fills the view with its proportions kept, is centred, and is cropped where it
+ * does not fit.
  */
 package uz.click.evo.utils.views
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 import uz.myid.android.sdk.DetectItem
 import uz.myid.android.sdk.DpConverter
@@ -54,6 +57,12 @@
         strokeWidth = context.dpToPxFloat(1.5f)
         style = Paint.Style.STROKE
     }
+
+    /**
+     * Maps image coordinates to view coordinates. updateImageToView refills it for the current
+     * item before its polygons are drawn.
+     */
+    private val imageToView = Matrix()
 
     /**
      * Corner radius in pixels; it is 20 until the first onSizeChanged replaces it with 10dp
@@ -115,42 +124,61 @@
         canvas.drawPath(line, linePaint)
 
         // Nothing beyond the dark layer and the line is drawn until detectItem and its image size
-        // are set.
+        // are set and that size is positive.
         detectItem?.let { item ->
 
             item.getImageSize()?.let { size ->
 
-                val dW = size.getWidth().toFloat() / width.toFloat()
-                val dH = size.getHeight().toFloat() / height.toFloat()
+                if (updateImageToView(size.getWidth().toFloat(), size.getHeight().toFloat())) {
 
-                // dW and dH are image pixels per view pixel, so dividing a point by them maps it
-                // into view coordinates. Example: a 1080-wide image on a 540px view gives dW 2, so
-                // x 500 becomes 250.
-                item.getPolygons()?.forEach { e ->
+                    item.getPolygons()?.forEach { e ->
 
-                    @Suppress("UNCHECKED_CAST") val polygon = e as ArrayList<Point>
+                        @Suppress("UNCHECKED_CAST") val polygon = e as ArrayList<Point>
 
-                    // Only polygons with exactly four points are outlined. The path returns to the
-                    // first point, and pathPaint's CornerPathEffect rounds its corners.
-                    if (polygon.size == 4) {
-                        val waypointItems = polygon.map { iPoint ->
-                            Point((iPoint.x / dW).toInt(), (iPoint.y / dH).toInt())
+                        // Only polygons with exactly four points are outlined. The path returns to
+                        // the first point, and pathPaint's CornerPathEffect rounds its corners.
+                        if (polygon.size == 4) {
+                            val path = Path()
+                            path.fillType = Path.FillType.EVEN_ODD
+                            path.moveTo(polygon[0].x.toFloat(), polygon[0].y.toFloat())
+                            path.lineTo(polygon[1].x.toFloat(), polygon[1].y.toFloat())
+                            path.lineTo(polygon[2].x.toFloat(), polygon[2].y.toFloat())
+                            path.lineTo(polygon[3].x.toFloat(), polygon[3].y.toFloat())
+                            path.lineTo(polygon[0].x.toFloat(), polygon[0].y.toFloat())
+                            path.close()
+
+                            // The path is built in image coordinates. Transforming it, and not the
+                            // canvas, keeps the stroke width and corner rounding in view pixels.
+                            path.transform(imageToView)
+                            canvas.drawPath(path, pathPaint)
                         }
-
-                        val path = Path()
-                        path.fillType = Path.FillType.EVEN_ODD
-                        path.moveTo(waypointItems[0].x.toFloat(), waypointItems[0].y.toFloat())
-                        path.lineTo(waypointItems[1].x.toFloat(), waypointItems[1].y.toFloat())
-                        path.lineTo(waypointItems[2].x.toFloat(), waypointItems[2].y.toFloat())
-                        path.lineTo(waypointItems[3].x.toFloat(), waypointItems[3].y.toFloat())
-                        path.lineTo(waypointItems[0].x.toFloat(), waypointItems[0].y.toFloat())
-                        path.close()
-
-                        canvas.drawPath(path, pathPaint)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Prepares imageToView for an image of the given size and the current view size. Both axes
+     * share one scale, the larger of the two view-to-image ratios, so the image covers the view
+     * and keeps its proportions. What does not fit is cropped equally on the two opposite sides.
+     * Example: a 1080×1920 image on a 1080×2160 view gives scale 1.125 and an x offset of -67.5,
+     * so (100, 200) becomes (45, 225).
+     *
+     * Returns false and leaves the matrix alone when either side of the image is not positive.
+     */
+    private fun updateImageToView(imageWidth: Float, imageHeight: Float): Boolean {
+        if (imageWidth <= 0.0f || imageHeight <= 0.0f) {
+            return false
+        }
+
+        val scale = max(width / imageWidth, height / imageHeight)
+        imageToView.setScale(scale, scale)
+        imageToView.postTranslate(
+            (width - imageWidth * scale) / 2.0f,
+            (height - imageHeight * scale) / 2.0f
+        )
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
